When a field in an atom record cannot be decoded, nothing says which field type was being read, at what offset, or what bytes were there. An unregistered field class ends in a bare NullPointerException that does not name the class. Doubtful input passes in silence too: booleans that are neither 0 nor 1, non-finite floats, unterminated strings, and a fallback to the default charset.

Make these cases traceable in the log, and have the unregistered-class exception name the class. Decoded values, consumed lengths and exception types must stay as they are, and normal files should add no default-level output.

The static read method is one expression today: it looks up a reader for the field class and calls it straight away. If the lookup gives null, the call fails with a NullPointerException that says nothing about the class asked for. If the reader itself throws, its exception leaves without the field class or the offset attached. Either way, someone with a broken document has a stack trace and little else.

That gap matters because of how the method is used. BinaryRecordReader calls it with the type of a reflected field and a running total as the offset, so a single wrong length shifts every later field. The exception then appears at some later field, far from the cause. What I want in hand is the field type, the offset, the size of the data and the bytes at that offset. The read method already has all four.

So the main part goes there. With no reader, I build a message naming the class and the position, log it at WARNING and throw a NullPointerException carrying the same message. IllegalArgumentException would describe the mistake better, but anything above that handles the present type would stop working, and this is diagnostic work, so the type stays. Only the text becomes useful.

When a reader throws, I catch RuntimeException, log one line and rethrow the same object. Wrapping it in a new exception would carry the context more neatly, but it would change what callers receive. I also leave the stack trace out of that line: the exception is still on its way up with its trace intact, and printing it twice only adds noise. The line ends with the exception's own text, so the kind of failure is still known if a caller swallows it.

Take a class with no registered reader and the data 01 00 00 00 at offset 0. Under the present code the result is a NullPointerException without the class name. Under the new code it is still a NullPointerException, but the message begins "No reader registered for", gives the class, and ends "at offset 0 of 4 bytes, next bytes 01 00 00 00". The same text goes to the log.

The second group is input that decodes without complaint yet suggests the offset is off. A boolean is true for any nonzero int, so the bytes 02 00 00 00 give true today and no one hears of it. They still give true, and at FINE the log says the field holds 2 instead of 0 or 1. I don't raise this to WARNING, because the code accepts such values on purpose and -1 is a common way to write true.

Floats are similar. The four bytes are taken as raw bits, so 00 00 c0 7f becomes 0x7fc00000, which is NaN, and it is returned as an ordinary value. The result doesn't change, but a FINE message now gives the value, the bits and the position. NaN and the infinities are the only patterns I flag. A range check on finite values would be a guess about what the fields mean, and I have no grounds for one.

For strings, a scan that meets a zero pair sets length to the distance from offset and stops. If it meets none, length still equals maxLength, and the string runs to the end of the data. That may be quite normal for a value stored alone, so it belongs at FINE. With the bytes 41 00 42 at offset 0, three bytes are decoded today: an "A" and a dangling byte that becomes a replacement character. The outcome is the same afterwards, but the message says there was no terminator and that the last byte is half a character.

Comparing length with maxLength is safe as a test for a missing terminator. A zero pair needs two bytes inside the data, so a length taken from one is always at least two short of the maximum. I skip the message when maxLength is not positive, since there is nothing there to terminate. If the offset is past the end, any exception from the decoding attempt is covered by the failure message in read.

The charset branch is the only exception swallowed outright in the lines I touch. Every conforming Java platform has UTF-16LE, so it should never run, but if it did, all the text would probably be garbled with no hint why. That earns a WARNING, and here I do pass the exception along, because it goes no further. The fallback decoding stays.

I also want a trace of fields that decode properly, since the field that goes wrong is often not the one that caused it. At FINER, read reports the type, the offset, the length consumed and the consumed bytes. Adding each offset to its length shows where the running position should be, so a jump stands out. The level is checked before the text is built, so ordinary loading pays for one check per field and not for a hex dump.

The dump needs limits. A field can be as long as its record, so at most 16 bytes are printed, with three dots when more were available. The helper also has to survive the very input it describes: an offset that is negative or at or past the end prints "none", and null data is described in words. Without those guards the logging could throw from inside the catch block and hide the real exception.

I use java.util.logging, because the standard library already has it and the file has no logger to follow. Messages are joined with plus signs and not with numbered parameters, since that formatter groups digits and would turn offset 12345 into 12,345 in many locales, which is awkward to search for or compare with a hex viewer. WARNING is normally visible by default while FINE and FINER are not, so a clean file adds nothing to the usual output.

A test should attach a handler to the logger and pin down both sides. An unregistered class must give a NullPointerException whose message holds the class name, plus one WARNING. A reader failure must surface as the same exception type as before, with one WARNING naming the type and offset. The boolean, float and string inputs above must return the values and lengths they return now, with a FINE record only when that level is on. An offset equal to the data length and a null array are worth a case each, to show that the message never throws.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class BinaryFieldReader<T extends BinaryField> {
    /**
@@ -21,6 +23,18 @@
     * classes, so a subclass of a registered field class finds no reader.
     */
    private static final Map<Class<? extends BinaryField>, BinaryFieldReader> READER_MAP = new HashMap();
+
+   /**
+    * Failures go out at WARNING, values that decode but look doubtful at FINE, and every decoded
+    * field at FINER, so the default level shows only failures. Messages are built by plain
+    * concatenation, since numbered message parameters may print an offset of 12345 as 12,345.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BinaryFieldReader.class.getName());
+
+   /**
+    * Most bytes printed in one message, because a single field can be as long as its record.
+    */
+   private static final int MAX_DUMP_BYTES = 16;
 
    static {
       // Each line pairs a field class with the reader that decodes it; a BinaryField type with no
@@ -40,11 +54,38 @@
    }
 
    /**
-    * Dispatches to the registered reader; for an unregistered class getReader returns null and
-    * this call throws NullPointerException.
+    * Dispatches to the registered reader and returns its result as is. For an unregistered class
+    * getReader returns null and this call throws NullPointerException with a message naming the
+    * class; an exception thrown by a reader is passed on unchanged. Both are logged first with the
+    * offset and the bytes found there, since a reader's exception does not tell which field failed.
     */
    static BinaryFieldReader.ReadResult read(Class<? extends BinaryField> fieldClass, byte[] data, int offset) {
-      return getReader(fieldClass).read(data, offset);
+      BinaryFieldReader reader = getReader(fieldClass);
+      if (reader == null) {
+         String message = "No reader registered for " + fieldClass + " at " + describePosition(data, offset);
+         LOGGER.warning(message);
+         throw new NullPointerException(message);
+      }
+
+      BinaryFieldReader.ReadResult result;
+      try {
+         result = reader.read(data, offset);
+      } catch (RuntimeException e) {
+         // The exception travels on with its stack trace, so only its text is logged here.
+         LOGGER.warning("Failed to decode " + fieldClass.getSimpleName() + " field at "
+            + describePosition(data, offset) + ": " + e);
+         throw e;
+      }
+
+      // Offset plus consumed length gives the start of the next field, so a trace at this level
+      // shows where a record first goes out of step.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Decoded " + fieldClass.getSimpleName() + " field at offset " + offset
+            + " of " + data.length + " bytes, consumed " + result.getLength() + ": "
+            + hexDump(data, offset, result.getLength()));
+      }
+
+      return result;
    }
 
    static BinaryFieldReader getReader(Class<? extends BinaryField> fieldClass) {
@@ -56,6 +97,48 @@
     * consumed, which the caller adds to offset to reach the next field.
     */
    protected abstract BinaryFieldReader.ReadResult<? extends BinaryField> read(byte[] data, int offset);
+
+   /**
+    * Describes a read position for a log message, for example "offset 4 of 6 bytes, next bytes
+    * 01 00". Accepts null data and offsets outside data, because it is used to report exactly
+    * such calls.
+    */
+   private static String describePosition(byte[] data, int offset) {
+      if (data == null) {
+         return "offset " + offset + " of null data";
+      }
+
+      return "offset " + offset + " of " + data.length + " bytes, next bytes "
+         + hexDump(data, offset, data.length - offset);
+   }
+
+   /**
+    * Prints up to MAX_DUMP_BYTES of the given range as two-digit hex values, followed by "..." if
+    * the range holds more. A range with no bytes inside data prints as "none".
+    */
+   private static String hexDump(byte[] data, int offset, int length) {
+      if (offset < 0 || offset >= data.length || length <= 0) {
+         return "none";
+      }
+
+      int available = Math.min(length, data.length - offset);
+      int shown = Math.min(available, MAX_DUMP_BYTES);
+      StringBuilder hex = new StringBuilder();
+      for(int i = offset; i < offset + shown; i++) {
+         if (i > offset) {
+            hex.append(' ');
+         }
+
+         hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(data[i] & 0xF, 16));
+      }
+
+      if (shown < available) {
+         hex.append(" ...");
+      }
+
+      return hex.toString();
+   }
 
    /**
     * Pairs a decoded field with its byte count; the private constructor means only the readers
@@ -178,11 +261,21 @@
             }
          }
 
+         // A terminator always leaves length below maxLength, so equality means none was found.
+         if (length == maxLength && maxLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+            String oddByte = maxLength % 2 != 0 ? ", its last byte is half a character" : "";
+            LOGGER.fine("String field runs to the end of data without a terminator" + oddByte
+               + ", at " + describePosition(data, offset));
+         }
+
          String str;
          try {
             // The catch branch decodes the same bytes with the platform default charset.
             str = new String(data, offset, length, "UTF-16LE");
          } catch (UnsupportedEncodingException e) {
+            // The exception ends here, so it is logged whole.
+            LOGGER.log(Level.WARNING, "UTF-16LE is not supported, String field decoded with the default charset, at "
+               + describePosition(data, offset), e);
             str = new String(data, offset, length);
          }
 
@@ -200,6 +293,13 @@
          // 0x3F800000 becomes 1.0f.
          int intBits = (int)LittleEndian.getNumber(data, offset, 4);
          float floatValue = Float.intBitsToFloat(intBits);
+         // NaN and the infinities are returned like any other value, but often mean that the offset
+         // does not point at a float.
+         if ((Float.isNaN(floatValue) || Float.isInfinite(floatValue)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Float field holds " + floatValue + " (bits 0x" + Integer.toHexString(intBits)
+               + "), at " + describePosition(data, offset));
+         }
+
          BinaryField.Float floatObj = BinaryField.Float.valueOf(floatValue);
          return new BinaryFieldReader.ReadResult(floatObj, 4);
       }
@@ -245,6 +345,11 @@
       protected BinaryFieldReader.ReadResult<BinaryField.Bool> read(byte[] data, int offset) {
          // Stored as 4 bytes; any nonzero value, for example 2 or -1, reads as true.
          int num = (int)LittleEndian.getNumber(data, offset, 4);
+         if (num != 0 && num != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bool field holds " + num + " instead of 0 or 1 and reads as true, at "
+               + describePosition(data, offset));
+         }
+
          BinaryField.Bool boolObj = BinaryField.Bool.valueOf(num != 0);
          return new BinaryFieldReader.ReadResult(boolObj, 4);
       }
